When a request fails before a usable response arrives, `onError` receives code -1 together with the raw exception message. That message is technical wording meant for developers, such as a bare "timeout" or a JSON parser complaint, and it can even be null. A listener that wants to tell the user what happened has nothing presentable to show. For these failures the listener should always get a short, readable English sentence that fits the kind of failure and says what to do next. The code -1 and the request tag must stay, and the technical detail must remain available to developers.

In `onFailure` the present code forwards `t.message` straight to `listener.onError` with code -1. The header comment describes the same contract: without network the listener gets -3 and a string resource message, whereas a transport failure gets the exception message. So one of the two connectivity problems arrives as prepared text, and the other arrives as whatever the networking or parsing library put into its exception.

That raw text suits a log, but not a screen. A socket timeout may say only "timeout", a failed host lookup usually names the server, and a Gson failure talks about tokens and paths. The existing comment also admits that `t.message` can be null, in which case the listener has no text at all. The cause is that the exception message serves both as the diagnostic and as the text handed to the listener, although these have different readers.

I therefore choose the text from the type of the exception, in a small private function called `failureText`. The type is a steadier basis than the message, because message wording differs between library versions and devices. Four sentences are enough: the server took too long, the server could not be reached, the response could not be read, and the connection failed. The last one is for any other `IOException`. Anything that is not recognised is probably a programming or configuration fault, so it gets a general sentence that claims nothing about the network.

The order of the branches matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they have to be tested before it. The same holds for `MalformedJsonException`, which Gson's stream reader throws and which also extends `IOException`. If it came after the general branch, a broken response body would be described as a connection problem. `JsonParseException` is a runtime exception and covers Gson's syntax errors, so the two JSON types share one branch.

Two examples show the difference. For a `SocketTimeoutException` with the message "timeout", the listener gets -1 and "timeout" today, and will get -1 and "The server took too long to respond. Please try again later." For an `IOException` created without a message, it gets -1 and null today, and will get -1 and "The connection to the server failed. Please try again." In both cases `requestTag` is passed on as before.

I considered reusing the string resource from the no-network case, but it would be misleading for a slow server or an unreadable body. New string resources would allow translation, but they belong in resource files outside this helper. Private constants keep the wording together in one place, from which it can move to resources later. The cost is that these sentences are English only, and the header comment says so. Constants also mean that the callback needs no `Context` to build the text.

Since the exception message no longer reaches the listener, its detail would be lost unless it is kept somewhere. I print the stack trace in `onFailure` before calling the listener, which retains the type, the message and the cause for developers. One effect deserves attention: a cancelled call normally arrives as a plain `IOException`, so it will carry the connection sentence. `NotificationApiController` calls `makeAPICall`, and that signature does not change, so the call still compiles. It still has to be checked that no listener compares the old message text.

A test should pass one exception of each kind to `onFailure` and pin down the code, the sentence and the tag. The most valuable cases are a `MalformedJsonException`, which must give the unreadable-response sentence and not the connection one, and an exception with a null message, which must still give text. A plain `IllegalStateException` should give the general sentence, which confirms that the fallback makes no claim about the connection.

@@ -3,7 +3,9 @@
  * request tag. Without network it reports code -3 and a string resource message, and sends no
  * request. A successful HTTP response passes its code and body to onSuccess, while an HTTP error
  * passes its code and the error body parsed into errorClass to onError. A transport failure
- * reports -1 with the exception message.
+ * reports -1 with a short English sentence that can be shown to the user, chosen by the type of
+ * the exception. A response body that cannot be read is reported the same way. The exception
+ * itself is only printed as a stack trace.
  */
 package engine.dynamicnotification.helper.controller
 
@@ -12,15 +14,45 @@
 import app.pnd.adshandler.R
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import engine.dynamicnotification.listener.OnNetworkListener
 import engine.dynamicnotification.utils.NotificationUtils
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object NetworkHelper {
+    private const val TEXT_TIMEOUT =
+        "The server took too long to respond. Please try again later."
+    private const val TEXT_UNREACHABLE =
+        "The server could not be reached. Please check your internet connection."
+    private const val TEXT_UNREADABLE =
+        "The response from the server could not be read. Please try again later."
+    private const val TEXT_CONNECTION_FAILED =
+        "The connection to the server failed. Please try again."
+    private const val TEXT_UNEXPECTED =
+        "Something went wrong. Please try again later."
+
+    // Picks the sentence for a request that failed without a usable response. Most of these types
+    // extend IOException, so the general IOException branch has to come after them.
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is UnknownHostException, is ConnectException -> TEXT_UNREACHABLE
+            is JsonParseException, is MalformedJsonException -> TEXT_UNREADABLE
+            is IOException -> TEXT_CONNECTION_FAILED
+            else -> TEXT_UNEXPECTED
+        }
+    }
+
     fun <T> makeAPICall(
         context: Context,
         requestCall: Call<T>,
@@ -65,8 +97,9 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // t.message can be null, so the body passed to onError may be null here as well.
-                listener.onError(-1, t.message, requestTag)
+                // The listener gets readable text only, so the technical detail goes to the trace.
+                t.printStackTrace()
+                listener.onError(-1, failureText(t), requestTag)
             }
         })
     }
